When the profit data fails to load after the tracker starts, the failure is the end of it: nothing loads the data again until someone stops and restarts the tracker. A brief network problem can therefore leave the profit percentage missing for as long as the screen stays open. The tracker should recover from short failures by itself, give up after a few attempts, and never reload once stopped.

The load is a single shot. start registers on the EventBus, starts QuantificateManager and calls subscribeProfit once, and the onError override inside that subscription only forwards to super.onError(e). Whatever the shared subscriber does with an ApiException, nothing here asks for the data again. Since the market codes and total profit come from that load, the tracker is probably useless until it succeeds: it has no codes to match quotes against and no figure to compute from.

The only way out today is for the owner to call stop and then start. HotTopFragment does have such a pair of calls, but the listener it implements has only onQuantify and onMarketValue, so it gets no signal that a restart is needed. One option is a failure callback on that listener. I decide against it: a new abstract method breaks the fragment, and the fragment could do little with the news except restart the tracker. The tracker already owns a handler, and stop already calls removeCallbacksAndMessages(null) on it, so a delayed reload posted there is cancelled without any new cleanup.

The retry has to be bounded, because an ApiException may also stand for a refusal that no repetition will cure. I allow three reloads per start and make the wait grow with the attempt number, 2000 ms times the count. The count goes back to zero in start, before subscribeProfit runs. Otherwise a tracker that has used up its attempts would get no retries after a restart. It must not be reset in subscribeProfit itself, since the reload goes through that method and the limit would never be reached.

Take a first load that fails and a service that is healthy a second later. Under the present lines onError forwards the exception and the tracker stays without data. Under the new ones loadRetries becomes 1, subscribeProfit runs again after 2000 ms, and the data arrives by the ordinary path. If every load fails, the waits are 2000, 4000 and 6000 ms; the fourth failure finds loadRetries at 3 and scheduleReload returns without posting anything. That makes four attempts in all, after which the tracker is as quiet as it is now.

super.onError(e) still runs first on every failure, so its handling can now happen up to four times per start instead of once. If it shows something to the user, that repetition has to be checked. A test with a repository that fails on demand should pin down four things: one failure followed by success delivers the data, permanent failure ends after four loads, stop during a wait prevents the next load, and stop followed by start restores the full allowance. Loads that succeed at the first attempt never reach the new code.

@@ -35,6 +35,19 @@
 
 public class ProfitTracker {
 
+    /**
+     * How often a failed load of the profit data is repeated after one start.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first reload; each further reload waits this much longer.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reloads already scheduled since the last start.
+     */
+    private int loadRetries;
     private SubscriptionRegistry quantTimer;
     private double allProfit;
     /**
@@ -148,8 +161,23 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        scheduleReload();
                     }
                 });
+    }
+
+    private void scheduleReload() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        // Posted on the handler that stop clears, so no reload happens after stop.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeProfit();
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetries);
     }
 
     public void stop() {
@@ -163,6 +191,8 @@
         // Registers first, so events raised while the profit data loads are already received.
         EventBus.getDefault().register(this);
         QuantificateManager.start();
+        // Every start gets the full number of reloads, even if the last one used them up.
+        loadRetries = 0;
         subscribeProfit();
     }
 
